Changing the country prefix on a registration form through setPrefix leaves the dialing code behind. The dialing code is fixed when the model is built, so after setPrefix the prefix says one country while getDialingCode still reports the old one. The form binding reads the dialing code, so it can show it beside the phone number, and a stale value would be shown there. Replacing the prefix on an existing model should always leave the dialing code matching the new prefix, exactly as building a fresh model or a copy does.

The model keeps dialingCode as a public final field. The main constructor fills it once, with "+" followed by this.prefix.getCode(), after prefix has been assigned. setPrefix only checks its argument for null and assigns this.prefix, and nothing touches dialingCode afterwards. The header comment and the doc on setPrefix both describe this, but it is a trap, not a feature. Nothing anywhere expects a model whose prefix and dialing code disagree.

The form binding reads getDialingCode from the live RegisterModel, probably to show it next to the phone number. Today the view model changes the prefix with copy$default and mask 251. That mask clears only the prefix bit, so the new prefix goes through the main constructor and gets a fresh dialing code. That path works. The same object is also mutated in place through setUserName, setEmail, setPhoneNumber and the other setters, so setPrefix is the natural call for anyone doing the same with the prefix. It is the one setter that silently leaves derived state out of date.

Here is a concrete case. If the model is built with a prefix whose getCode() yields 44, dialingCode is "+44". If setPrefix is then called with a prefix whose getCode() yields 39, getPrefix returns the new prefix today, but getDialingCode still returns "+44". After the fix the same sequence gives "+39". The original construction still gives "+44", and the copy path still gives whatever the passed prefix implies.

I could drop the field and compute the code inside getDialingCode each time. But dialingCode is a public field, and other code may read it directly rather than through the getter. So I keep the field with the same name and type and only drop final. The computation moves into one private static helper, dialingCodeOf, which both the constructor and setPrefix call. The "+" formatting then lives in a single place and cannot drift between the two. The helper takes the prefix as a parameter instead of reading this.prefix. That makes the old ordering constraint in the constructor plain: the argument passed is the prefix just assigned.

Some edge cases need care. setPrefix keeps its null check before any assignment, so a null argument still throws before either prefix or dialingCode changes, and the two fields never disagree even on failure. The constructor's null check on prefix still runs first, so the helper never sees null from there. copy and copy$default are untouched. They already build a new instance through the constructor and keep recomputing as before. equals, hashCode, toString and the component accessors still ignore dialingCode. That is now safer than before: dialingCode is purely a function of prefix, so two models that are equal on the eight fields also agree on it. Before, a model changed through setPrefix could compare equal to a fresh one while reporting a different dialing code.

Removing final makes the field assignable from outside, since it stays public. That widens what callers could do, but nothing relies on it being unassignable. Making it private would break direct readers, so keeping it public and non-final is the compatible choice.

Several comments become false and need to change with the code. These are the header, which says the code is computed once and is final and that setPrefix leaves it unchanged, the comment on the field, the constructor comment about reading this.prefix, and the doc on setPrefix. Each now states that the dialing code follows the current prefix. The constructor example with 44 stays, because it still holds.

A test should pin down three things. The first is construction with a known prefix and the matching "+code" from getDialingCode. The second is setPrefix with a prefix of a different code, followed by checking that both getDialingCode and the dialingCode field show the new code. The third is that setPrefix(null) throws and leaves both prefix and dialingCode as they were. A regression check that copy$default with mask 251 still yields the new prefix's dialing code would cover the existing view-model path.

@@ -2,8 +2,9 @@
  * Mutable state for a registration form: name, surname, country prefix, phone number, email, two
  * optional client codes and a privacy-policy flag. The main constructor rejects null for the five
  * required values, while both client codes may stay null. dialingCode is derived from the prefix
- * once, at construction, and is final. setPrefix therefore leaves it unchanged, whereas copy
- * builds a new instance and recomputes it. equals, hashCode, toString and the componentN accessors
+ * at construction and recomputed whenever setPrefix replaces the prefix, so it always matches the
+ * current prefix; copy builds a new instance and computes it there in the same way. Because it is
+ * derived from prefix, equals, hashCode, toString and the componentN accessors
  * cover the eight constructor fields but not dialingCode.
  */
 package login.model;
@@ -15,8 +16,8 @@
     public String clientCode1;
     public String clientCode2;
     public String email;
-    // "+" followed by the prefix code, computed once at construction
-    public final String dialingCode;
+    // "+" followed by the prefix code, kept in step with prefix by the constructor and setPrefix
+    public String dialingCode;
     public String phoneNumber;
     public CountryPrefix prefix;
     public boolean privacyPolicy;
@@ -44,9 +45,9 @@
         this.clientCode1 = clientCode1;
         this.clientCode2 = clientCode2;
         this.privacyPolicy = privacyPolicy;
-        // Must run after prefix is assigned, since it reads this.prefix. Example: if getCode()
-        // yields 44, dialingCode becomes "+44".
-        this.dialingCode = "+" + this.prefix.getCode();
+        // Derived from the prefix just assigned. Example: if getCode() yields 44, dialingCode
+        // becomes "+44".
+        this.dialingCode = dialingCodeOf(this.prefix);
     }
 
     // Default-arguments constructor: each set bit in the mask replaces that argument by its default
@@ -131,13 +132,19 @@
         return this.dialingCode;
     }
 
+    // Single place that formats the dialing code, shared by the constructor and setPrefix
+    private static String dialingCodeOf(CountryPrefix prefix) {
+        return "+" + prefix.getCode();
+    }
+
     /**
-     * Replaces the prefix only; dialingCode keeps the value computed from the prefix given at
-     * construction.
+     * Replaces the prefix and recomputes dialingCode from it, so the two never disagree. A null
+     * prefix is rejected before either field changes.
      */
     public final void setPrefix(CountryPrefix prefix) {
         Intrinsics.checkParameterIsNotNull(prefix, "<set-?>");
         this.prefix = prefix;
+        this.dialingCode = dialingCodeOf(prefix);
     }
 
     public final void setUserName(String userName) {
